The row binding in the category option list spells out the unselected look twice: once when no value is chosen, and again when the chosen value differs from the row's. Anyone changing the plain text colour or the hidden icon has to find both copies, and missing one makes unselected rows look different depending on whether anything is chosen. Please simplify this so that each look is described once and the rule for which row is chosen can be read on its own. What the user sees must stay exactly as it is, and callers should need no change.

The binding code answers two questions in one nested conditional. The outer test asks whether sortType holds anything, the inner one asks whether it equals item.getValue(). Every leaf then sets a text colour and an icon visibility, so there are three leaves for only two possible looks. The inner else and the outer else hold the same two statements: black text and an INVISIBLE icon.

The cause is that the decision and the painting are interleaved. "Nothing is chosen" and "something else is chosen" are different reasons for the same result, but the structure gives each reason its own copy of the painting. If someone changed the black in one branch only, unselected rows would take one colour before a choice is made and another afterwards. Nothing in the code would point at the forgotten copy.

I want one boolean and one place that paints from it. The rule becomes isChosen(item), which returns true only when sortType is not empty and equals the item's value. The look becomes showChosen, which takes the title, the icon and that boolean, and picks crm_blue or black and VISIBLE or INVISIBLE. The binding method then only connects the two. I could fold the conditions into a single if/else in place, which removes the duplicate too. That would still leave the colour lookup and the visibility call written twice, and the matching rule buried among view calls.

Take sortType "2" with items valued "1" and "2". Today the outer test passes, the first item fails equals and gets black with the icon invisible, and the second passes and gets blue with the icon visible. Under the new lines isChosen gives false for the first and true for the second, and showChosen resolves those to the same colours and visibilities. Now take sortType null with the same items. Today the outer else paints both rows black with no check. With the new lines the emptiness test stops the && before equals is reached, both calls give false, and the rows are again black without a check.

The order of the two conditions matters. sortType.equals would throw on a null sortType, so the emptiness test has to come first, as it does now. That test is also more than a null guard: with an empty sortType and an item whose own value is empty, plain equality would mark the row as chosen, whereas today it stays unselected. I keep StringUtils.isEmpty rather than swapping in a platform helper, since the project's version may treat some strings differently and this is no occasion to find out. An item whose value is null still simply fails equals.

Both properties must be set for either state. A list adapter normally gets old row views back, so a row that last showed the chosen item can return for a different one. Setting blue and VISIBLE only on a match, and leaving other rows alone, would be shorter but would probably leave stale highlights while scrolling. I put that reason in the comment on showChosen, because it is the mistake a later simplification is likeliest to make. The existing remark that INVISIBLE keeps the icon's space, so labels stay aligned, moves there as well.

The other comments should follow the code. The "1" and "2" example explains matching, so it belongs with isChosen, together with the empty case. The comment on the sortType field can then say what the field holds and where it is read. Both new methods are private, and the activity that passes list.getValue() to setSortType keeps working without any change, because that method's signature and meaning are untouched.

A test should pin down the visible result rather than the helpers. It would bind items "1" and "2" with sortType null, "", "2" and a value matching neither, and check colour and visibility for each row. Two further cases deserve their own checks: an empty sortType against an item with an empty value, which must stay unselected, and a view bound first to the chosen item and then reused for another, which must come back black with its icon invisible.

@@ -21,8 +21,8 @@
 public class CrmCusOhterTypeAdapter extends MyBaseAdapter<CrmCategoryListModel.CrmCategoryList> {
 
     /**
-     * Holds the value of the chosen category. Null or empty means nothing is chosen, so every row
-     * shows as unselected.
+     * Holds the value of the chosen category, or null or empty when nothing is chosen. Only
+     * isChosen reads it, so the rule for a match is kept in one place.
      */
     private String sortType;
 
@@ -39,6 +39,15 @@
         super(mContext);
     }
 
+    /**
+     * Tells whether the item is the chosen one. With sortType "2" and item values "1" and "2",
+     * only the second item matches. Without a sortType no item matches, not even one whose own
+     * value is empty.
+     */
+    private boolean isChosen(CrmCategoryListModel.CrmCategoryList item) {
+        return !StringUtils.isEmpty(sortType) && sortType.equals(item.getValue());
+    }
+
     @Override
     public View convertToView(final int position, View view, ViewGroup parent) {
         CrmCategoryListModel.CrmCategoryList item = getItem(position);
@@ -52,24 +61,21 @@
         tvTitle.setText(item.getLabel());
 
 
-        // With sortType "2" and item values "1" and "2", only the second row turns blue and shows
-        // its check. INVISIBLE keeps the icon's space, so labels stay aligned.
-        if(!StringUtils.isEmpty(sortType)){
-            if(sortType.equals(item.getValue())){
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.crm_blue));
-                iv_selected.setVisibility(View.VISIBLE);
-            }else{
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                iv_selected.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            iv_selected.setVisibility(View.INVISIBLE);
-        }
-
+        showChosen(tvTitle, iv_selected, isChosen(item));
 
         return view;
     }
 
+    /**
+     * Paints the title and the check icon of one row. Both are set for either state, because a
+     * reused row still carries the look of the item it showed before. INVISIBLE keeps the icon's
+     * space, so labels stay aligned.
+     */
+    private void showChosen(TextView tvTitle, ImageView iv_selected, boolean chosen) {
+        int colorId = chosen ? R.color.crm_blue : R.color.black;
+        tvTitle.setTextColor(mContext.getResources().getColor(colorId));
+        iv_selected.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
